Uploads are the only requests that never show up in the network analytics. Downloads and general calls are timed and reported with their request and response sizes, but the multipart upload path only takes two timestamps and throws them away, and it asks the body for its length and ignores the answer. As a result, the slowest and largest requests an app makes are missing from its reported traffic. Uploads that come back from the network should be timed and reported like the other requests, with the size of the body that was sent.

The upload method builds its request, wraps the multipart body in ProgressRequestBody and executes the call. Around the execute line it calls System.currentTimeMillis() twice as bare statements, so both values are discarded. A few lines earlier it calls requestBody.contentLength() the same way, and that result is dropped too. After request.finish() it returns the response. Its Javadoc says plainly that, unlike the other two methods, it records no bandwidth sample or analytics. The parts needed for a report are already there: a body that knows its length and a place to take the timestamps. Nothing uses them.

The general call path shows what a report looks like. Once the response has come back from the network, it calls NetworkUtils.reportAnalytics(null, timeTakenMs, requestSize, responseSize, false). The request size falls back to -1 when there is no body or its length is 0, and the response size comes from okHttpResponse.body().contentLength(). I will use that same call with the same argument pattern for uploads, so the analytics side gets a familiar sample and needs no changes.

First, I keep the length that the method already computes: long requestLength = requestBody.contentLength(). The call stays where it is, before the body is wrapped, so it is not repeated and anything that depends on it running early still sees it run. Next, the two bare timestamp calls become startTime and endTime, and timeTakenMs is their difference. Then, after request.finish(), the method reports analytics. The order of finish and report matches the other two methods.

I leave out a bandwidth sample on purpose. The other methods feed BandwidthEstimator with the difference in TrafficStats.getTotalRxBytes, which counts received bytes, or with the response's content length as a fallback. An upload mostly sends bytes. Its time would be recorded against a tiny received count, and that would drag the estimate down. Using sent bytes would need a second kind of sample, which the estimator probably does not tell apart from received ones. The Javadoc has to change, because "records no bandwidth sample or analytics" will only be half true. It will now say that network responses are reported to analytics but no bandwidth sample is taken, and why.

I also wrap the report in okHttpResponse.cacheResponse() == null, as the other methods do. Uploads go out as POST, and OkHttp does not serve POST from its cache, so the check should always pass. Keeping it means the rule stays the same everywhere: only responses that came from the network are reported. I add a comment saying so, because a reader would otherwise wonder why the check is there.

There are a few edge cases. A multipart body with a part of unknown length reports -1 from contentLength, and because -1 != 0, the -1 is passed on unchanged. A length of 0 is turned into -1, as in the general path. Asking for the response's content length only reads the Content-Length header and does not consume the body, so the caller still gets an unread response, and the comment saying so stays true. Because execute() returns once the headers arrive, timeTakenMs covers writing the body and waiting for the response headers, not reading the response body. I note that in a comment so nobody mistakes the number for a full round trip. An IOException from execute still ends in the existing catch and becomes ANError, so no report is made for a failed upload. That matches the other methods.

Here is one example. A multipart upload of 2048 bytes takes 300 ms and gets a response with Content-Length 512. Today nothing is reported. After the change, reportAnalytics receives null, 300, 2048, 512, false. If the same upload had a streamed part of unknown length and a response without Content-Length, it would receive null, 300, -1, -1, false.

A test should execute an upload against a mock server and check that exactly one analytics report is made, with the body's length and the response's Content-Length. It should also check that a zero-length body is reported as -1, that no bandwidth sample is recorded, and that the returned response body can still be read in full by the caller.

@@ -274,7 +274,9 @@
 
     /**
      * Posts the multipart body wrapped in ProgressRequestBody so writes report to the upload
-     * listener. Unlike the other two methods, it records no bandwidth sample or analytics.
+     * listener. Network responses are timed and reported to analytics like in the other two
+     * methods, but no bandwidth sample is recorded, since those samples measure received bytes
+     * and an upload mostly sends them.
      */
     public static Response executeUpload(final NetworkRequest request) throws ANError {
         try {
@@ -282,7 +284,9 @@
             applyHeaders(builder, request);
 
             RequestBody requestBody = request.getMultiPartRequestBody();
-            requestBody.contentLength();
+            // Kept for the analytics report; -1 means the multipart body has a part of unknown
+            // length.
+            long requestLength = requestBody.contentLength();
             builder = builder.post(new ProgressRequestBody(requestBody, request.getUploadProgressListener()));
 
             if (request.getTag() != null) {
@@ -302,11 +306,22 @@
             }
             request.setCall(okHttpCall);
 
-            System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             Response okHttpResponse = request.getCall().execute();
-            System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            // Covers writing the body and receiving the response headers; the response body is
+            // not read here.
+            long timeTakenMs = endTime - startTime;
 
             request.finish();
+
+            // Uploads go out as POST, which OkHttp does not serve from its cache, but cached
+            // responses are still skipped as in the other two methods.
+            if (okHttpResponse.cacheResponse() == null) {
+                // The request size is -1 when the body length is unknown or 0.
+                NetworkUtils.reportAnalytics(null, timeTakenMs, requestLength != 0 ? requestLength : -1,
+                        okHttpResponse.body().contentLength(), false);
+            }
             // The response is handed back unread; its body is left to the caller.
             return okHttpResponse;
         } catch (IOException ioException) {
